The fragment injector does all of its work in one long, flat run of assignments. It mixes the framework injector map, the shared session and view-model members, the alert and repository members and the fragment's own members, and ends with two near-identical writes to viewModelFactory. Those two writes can only be told apart by a comment and a cast. The injection should read as a short series of named stages, with the UnverifiedCardBaseView write clearly aimed at that type. It should keep exactly the same fields, values, provider calls, order and exceptions, so the flow can be reviewed and extended safely.

Today injectFragment assigns nine fields one after another on the ResidentialAddressFragment it receives. The first is androidInjector, taken from fragmentDependencies.buildInjectorMap(). Then it writes baseViewModelFactory and sessionManager from their providers, alertSource, repositoryCoordinator and alertPresenter from appComponent, and keyguardManager. It then fetches a PreferenceStore and discards it. Last come two writes of viewModelFactory: one through the fragment's static type and one through a cast to UnverifiedCardBaseView. Nothing in the method separates these concerns. The last two statements differ only by a cast, so the fact that they may target two distinct fields rests entirely on a comment.

I want injectFragment to become a short list of stage calls. Each private helper writes one coherent group: the android injector, the core members, the repository and alert members, the fragment members, and finally the UnverifiedCardBaseView member. That last helper takes a parameter whose static type is UnverifiedCardBaseView. The field it writes is then fixed by the signature rather than by an inline cast hidden inside an assignment, and the matching fragment-level write sits in its own stage. I keep the cast at the call site instead of relying on an implicit widening. The cast compiles today, and ResidentialAddressFragment is probably a subclass of UnverifiedCardBaseView, but the explicit cast stays correct either way.

I could instead fold everything into a single helper per field, or reorder the writes so that related fields sit together. Both would change the order in which providers are called. Provider order can matter if any of them has side effects, so I keep every call in its present sequence. I also leave the unused PreferenceStore fetch in place, inside the fragment stage and in the same position, because dropping it would remove a provider call that happens today.

Ordering has to survive exactly. The stages run in the original sequence. Within each stage, the assignments keep their original relative order. The fragment's own viewModelFactory write still precedes the UnverifiedCardBaseView write. Java evaluates the left operand of `((UnverifiedCardBaseView) instance).viewModelFactory = ...` before the right side, so the cast happens before the third viewModelFactoryProvider.get(). Doing the cast at the call site preserves that ordering too.

The exceptional paths stay as they are. inject still casts its argument before calling injectFragment, so a ComponentCallbacks that is not a ResidentialAddressFragment throws ClassCastException with no field written. A null FragmentModule still throws NullPointerException in the very first stage, before any other provider is touched. That comment moves into the android injector stage. The header comment described the last two statements of injectFragment, so it and the class comment need rewording to describe the stages instead.

Take a ResidentialAddressFragment whose androidInjector, sessionManager and viewModelFactory are all null. Under the present lines, buildInjectorMap() is called once, viewModelFactoryProvider.get() three times, sessionManagerProvider.get() once, createAlertRepository() twice and preferenceStoreProvider.get() once, and the same instance is returned. Under the new lines the count and sequence of those calls is identical and the same instance comes back from injectFragment. Now take a plain ComponentCallbacks that is not a fragment. Both versions throw ClassCastException from inject and call no provider at all.

A test should pin the call order with recording fakes for the providers. It should assert that viewModelFactoryProvider.get() is hit three times and that the UnverifiedCardBaseView-typed viewModelFactory holds the third result. It should also check that the fragment-typed viewModelFactory holds the second result whenever the fragment declares its own field of that name. Finally, it should confirm that a null module throws before sessionManagerProvider is consulted. FragmentInjectorFactory5 constructs the injector with the same two arguments, and the constructor and inject keep their signatures, so that caller needs no change.

@@ -1,8 +1,8 @@
 /*
  * Wires a ResidentialAddressFragment received as a ComponentCallbacks. inject casts the argument
- * and calls injectFragment, which writes the fields in sequence and returns the same instance. Its
- * last two statements both write a field named viewModelFactory: one through the fragment's own
- * static type and one through an UnverifiedCardBaseView cast.
+ * and calls injectFragment, which runs the injection stages in a fixed order and returns the same
+ * instance. Two stages write a field named viewModelFactory: the fragment stage through the
+ * fragment's own static type, and the last stage through a parameter typed UnverifiedCardBaseView.
  */
 package app.injection;
 
@@ -19,7 +19,8 @@
 
 /**
  * Populates a ResidentialAddressFragment. The injector map comes from the FragmentModule passed
- * in, and all other fields come from appComponent.
+ * in, and all other fields come from appComponent. Each stage writes one group of fields, and the
+ * stages run in the same order as the provider calls they make.
  */
 public final class ResidentialAddressInjector4 implements Injector {
     public final AppComponent appComponent;
@@ -44,22 +45,43 @@
     }
 
     private ResidentialAddressFragment injectFragment(ResidentialAddressFragment instance) {
+        // The stages run in this order and keep the provider calls in the same sequence.
+        injectAndroidInjector(instance);
+        injectCoreMembers(instance);
+        injectRepositoryMembers(instance);
+        injectFragmentMembers(instance);
+        injectUnverifiedCardBaseView((UnverifiedCardBaseView) instance);
+        return instance;
+    }
+
+    private void injectAndroidInjector(ResidentialAddressFragment instance) {
         // A null FragmentModule throws NullPointerException here, before any other field is
         // written, since the constructor does not check it.
         instance.androidInjector = fragmentDependencies.buildInjectorMap();
+    }
+
+    private void injectCoreMembers(ResidentialAddressFragment instance) {
         instance.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         instance.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
+    }
+
+    private void injectRepositoryMembers(ResidentialAddressFragment instance) {
         instance.alertSource = appComponent.createAlertRepository();
         instance.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
         instance.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
+    }
+
+    private void injectFragmentMembers(ResidentialAddressFragment instance) {
         instance.keyguardManager = appComponent.getKeyguardManager();
         // The preference store is fetched but not assigned to the fragment.
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // Java resolves field access by static type, so the cast in the next statement targets the
-        // viewModelFactory declared in UnverifiedCardBaseView; if ResidentialAddressFragment
-        // declares its own field of that name, the two statements fill two different fields.
         instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) instance).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        return instance;
+    }
+
+    private void injectUnverifiedCardBaseView(UnverifiedCardBaseView view) {
+        // Java resolves field access by static type, so this targets the viewModelFactory declared
+        // in UnverifiedCardBaseView; if ResidentialAddressFragment declares its own field of that
+        // name, this stage and the fragment stage fill two different fields.
+        view.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 }
